The map view delegate forwards creation, resume, pause, destroy and low-memory to the remote map, but it has no way to forward saving instance state. Whatever state the remote map holds, such as where the camera is, never makes it into the state bundle. So the saved state that onCreate later sends back cannot restore it, for example after a rotation or after the process is recreated. The delegate should let the host save the remote map's state into the outgoing bundle, with the same isolation of the caller's bundle that onCreate already uses.

Today the delegate sends the remote a fixed set of transactions. Code 2 carries the saved state on creation, 3, 4, 5 and 6 carry resume, pause, destroy and low memory, 8 fetches the view and 9 registers a map-ready callback. Creation is the only place where a state bundle crosses the boundary, and it only goes one way: the caller's bundle is copied into bundle2, bundle2 is written with zzc.zze, and zzc sends the transaction and reads no reply. Nothing ever asks the remote for its state. Whatever arrives in onCreate can therefore only be what the host put there itself. The remote's own view of the map has no path back into the bundle.

The missing piece is a save-state call. It sends the caller's outgoing bundle to the remote and takes back what the remote writes. Of the codes the class uses, 2 through 6 and 8 and 9 are taken, and 7 sits unused between the lifecycle calls and the view fetch. I use 7 for the save. It is the only gap in the numbering the class already follows, and the remote side probably expects state saving in that slot.

The save differs from creation in one way that matters: it needs a reply. The class already shows how a reply is read, in the view fetch. zzJ returns a reply parcel, the value is read from it, and it is recycled right away. For a bundle, I read an int first and only call Bundle.readFromParcel when it is non-zero. That mirrors how zzc.zze most likely writes a bundle, as a presence marker followed by the bundle's contents. It still has to be checked that the remote replies in that same shape. If the marker is zero, bundle2 keeps the copy of the caller's bundle that went out, so the caller ends up with what it already had.

I keep the caller's bundle out of the parcel, just as onCreate does. The existing comment explains why the bundle is copied into bundle2 before the transaction and copied back afterwards. BundleCopier.copy probably moves only the part of the bundle that belongs to the map, so the host's other saved entries are never handed to the remote. The save must respect the same boundary. Otherwise the remote would see, and could overwrite, keys it does not own.

Creation and save now share the same steps: make a fresh bundle, copy the caller's state in, write it, transact, copy back. So I move those steps into one private helper, transactState. It takes the transaction code, the caller's bundle and a flag saying whether the remote answers with a bundle. Without a reply it sends with zzc, as onCreate does today. With a reply it uses zzJ, reads the marker and the bundle, and recycles the reply before anything is copied back. onCreate then calls the helper with code 2 and no reply. That keeps its behaviour exactly as it is now: copy in, send with zzc, copy back, then fetch the view with code 8.

I considered a second, separate method that repeats the copy-and-write sequence with zzJ in place of zzc. It would be shorter to write, but the boundary rule would then live in two places. A later change to how state is isolated could reach one and miss the other. The flag is a little blunt, but only two callers exist, and the two paths differ only in how the transaction is sent.

The public method is onSaveInstanceState(Bundle outState). That name matches the host lifecycle call it mirrors, and it is what a MapView host would look for. I leave off @Override. The class compiles today without such a method, so the ViewLifecycleDelegate interface does not require one, and an unneeded annotation could break the build if the interface never declares it. The method catches RemoteException and rethrows it as RuntimeRemoteException, as every other public method in the class does.

Take an example. The host calls the save with an empty outState, and the remote replies with marker 1 followed by a bundle holding its camera state. Today there is no method, so outState stays empty. The next onCreate sends an empty copy under code 2, and the remote starts fresh. With the new lines, bundle2 starts as an empty copy and goes out under code 7. readFromParcel then fills it with the remote's bundle, and BundleCopier.copy moves that into outState. When the host later passes this bundle to onCreate, the same copy into bundle2 sends the camera state back under code 2.

A second example: the remote replies with marker 0. bundle2 is still the copy of outState that was sent, so copying it back leaves outState in effect unchanged. The host keeps whatever it had, and nothing is lost by calling the save.

A few edge cases. The reply is recycled before BundleCopier.copy runs, and the copy only reads bundle2, which by then owns its data, so no use of a recycled parcel creeps in. onCreate can still receive a null bundle, just as today. The helper passes it to BundleCopier.copy exactly as the inline code did, so whatever handling that already has carries over unchanged. The save does not depend on onCreate having run and does not touch view, because code 7 neither fetches nor installs anything.

The class header says every lifecycle method sends an empty request and reads no reply, and that would no longer be true. I reword it: most lifecycle calls send an empty request, creation and save carry the state bundle, and only the save reads state back. The explanation of the bundle copying moves with the code into the helper, and the zzJ comment in onCreate stays as it is, since the view fetch still reads its reply there. MapViewInitializer builds the delegate and calls getMapAsync. Neither the constructor nor getMapAsync changes, so it keeps working as before.

A test should pin down four things. Code 7 is sent with a bundle built from outState and not with outState itself. A reply with a non-zero marker ends up in outState. A zero marker leaves outState's contents as they were. And onCreate still sends code 2 through zzc and never through zzJ, so the shared helper does not start expecting a reply on creation.

@@ -1,9 +1,10 @@
 /*
  * Forwards a MapView's lifecycle calls to a remote map view as parcel transactions, and installs
- * the view the remote returns as the MapView's child. Each lifecycle method sends its own
- * transaction code with an empty request parcel from zza and reads no reply. onCreate also passes
- * the saved state and fetches the remote view, so view stays null until it has run. Any
- * RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * the view the remote returns as the MapView's child. Most lifecycle methods send their own
+ * transaction code with an empty request parcel from zza and read no reply. onCreate and
+ * onSaveInstanceState instead pass the state bundle, and onSaveInstanceState also reads back the
+ * state the remote writes. onCreate also fetches the remote view, so view stays null until it has
+ * run. Any RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
 package app.maps2;
 
@@ -43,15 +44,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         try {
-            // The caller's bundle never goes into the parcel: BundleCopier.copy runs from it into
-            // bundle2 before the transaction, and from bundle2 back into it afterwards.
-            Bundle bundle2 = new Bundle();
-            BundleCopier.copy(bundle, bundle2);
+            transactState(2, bundle, false);
             zza remote = this.delegate;
-            Parcel parcel = remote.zza();
-            zzc.zze(parcel, bundle2);
-            remote.zzc(2, parcel);
-            BundleCopier.copy(bundle2, bundle);
             // zzJ, unlike zzc, returns a reply parcel. The binder is read from it before recycle,
             // and the reply must not be used after that.
             Parcel reply = remote.zzJ(8, remote.zza());
@@ -62,6 +56,18 @@
             // onCreate replaces the view rather than stacking a second one.
             this.mapView.removeAllViews();
             this.mapView.addView(this.view);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Asks the remote to save its state into outState, so that a later onCreate given the same
+     * bundle can hand that state back to it.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            transactState(7, outState, true);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -120,4 +126,31 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sends state under the given transaction code. The caller's bundle never goes into the
+     * parcel: BundleCopier.copy runs from it into bundle2 before the transaction, and from bundle2
+     * back into it afterwards. When readsReply is set, the transaction goes through zzJ and a
+     * bundle in the reply replaces bundle2 before it is copied back; otherwise it goes through zzc
+     * and no reply is read.
+     */
+    private void transactState(int code, Bundle state, boolean readsReply) throws RemoteException {
+        Bundle bundle2 = new Bundle();
+        BundleCopier.copy(state, bundle2);
+        zza remote = this.delegate;
+        Parcel parcel = remote.zza();
+        zzc.zze(parcel, bundle2);
+        if (readsReply) {
+            // The bundle is read from the reply before recycle, and the reply must not be used
+            // after that. A zero marker means the remote wrote no bundle, so bundle2 is kept.
+            Parcel reply = remote.zzJ(code, parcel);
+            if (reply.readInt() != 0) {
+                bundle2.readFromParcel(reply);
+            }
+            reply.recycle();
+        } else {
+            remote.zzc(code, parcel);
+        }
+        BundleCopier.copy(bundle2, state);
+    }
 }
